The unread voicemail request can only return the first page of a box, because callers cannot ask for the messages that follow. Unread messages past that page are unreachable through this request. Let callers continue from a page's key, and keep existing calls working unchanged.

getUnreadVoicemailMessages takes an account id and a voicemail box id and requests the box's messages with filter_folder=new. It has no start_key parameter, so every call asks for the same first page. That contradicts the header comment, which says that paged lists take a nullable start_key and that one method fetches both the first page and later ones. The unread request uses a messages path that is paged: the comment just after it describes a fixed page size and a start_key for the general message list. A box with more unread messages than the server puts on one page therefore has a remainder that this request cannot reach.

I want to add an overload that takes a nullable nextStartKey and keep the two-argument method. Giving the existing method a third parameter with a default of null would be shorter, but a Java caller would not see that default and would stop compiling. @JvmOverloads is not allowed on interface methods, so it cannot help here. I also leave the page size out of the overload, so that the first page and later pages both use the server's own size and the current request keeps its URL.

With account "a1" and box "b2", the present method requests accounts/a1/vmboxes/b2/messages?filter_folder=new, and there is no argument through which a key "k3" could be passed. With the overload, "k3" gives accounts/a1/vmboxes/b2/messages?filter_folder=new&start_key=k3. A null key gives the same URL as the two-argument method, because Retrofit omits null query values, so a paging loop can start with null.

The header comment has to change too, since this list now also has a form that fetches only the first page. Callers that want every unread message still have to pass the key on themselves. The key probably comes from KazooVoicemailMessagesModel, which remains to be checked. A test against a mock server should pin down the three request URLs: two arguments, a null key and a non-null key, with filter_folder=new present in each.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for devices, voicemail boxes and messages, call logs, extension
  * and user preferences, messaging, and account numbers. Each method returns an RxJava Single that
  * emits one parsed model or a raw ResponseBody, or an error. Paths are relative, so they resolve
- * against the URL that BaseWebApi reads from app config. Paged lists take a nullable start_key,
- * and Retrofit leaves a null query value out of the URL, so one method fetches both the first page
- * and later ones.
+ * against the URL that BaseWebApi reads from app config. Paged lists take a start_key. Where it is
+ * nullable, Retrofit leaves a null value out of the URL, so one method fetches both the first page
+ * and later ones. Some lists also have an overload without start_key, which fetches only the first
+ * page.
  */
 package com.dortevik.android.asl.v2.network.api
 
@@ -100,6 +101,18 @@
     fun getUnreadVoicemailMessages(@Path("account_id") accountId: String?, @Path("vmbox_id") voicemailBoxId: String?): Single<KazooVoicemailMessagesModel>
 
     /**
+     * Adds start_key to the unread list, so a non-null nextStartKey continues after the first page;
+     * a null one sends the same request as the overload above. The page size is left to the server
+     * in both.
+     */
+    @GET("accounts/{account_id}/vmboxes/{vmbox_id}/messages?filter_folder=new")
+    fun getUnreadVoicemailMessages(
+            @Path("account_id") accountId: String?,
+            @Path("vmbox_id") voicemailBoxId: String?,
+            @Query("start_key") nextStartKey: String?
+    ): Single<KazooVoicemailMessagesModel>
+
+    /**
      * Page size is fixed at 10 in the path; a null nextStartKey drops start_key and fetches the
      * first page, while a non-null key continues from that point.
      */
